Every time the route search screen is created, it starts from scratch. The destination falls back to the first region with its first terminal, and the departure goes back to "선택", with its detail list hidden. Someone who checks the same route every day has to pick four spinners again each time the app or tab is reopened. The screen should remember the destination and departure of the last search that actually started and show them again when it is opened. Reopening must not fire a search by itself. Stale stored choices must fall back to today's defaults.

Today onCreateView fills the destination region spinner from db.getMaster() and leaves it at position 0. The region listener then loads that region's detail list into a fresh firstDetailAdapter, which sits on its first item. The departure region spinner gets a placeholder CodeName("", "선택") at index 0. Its listener sees the empty code, installs an empty detail adapter and hides secondDetailSpinner. Nothing reads any earlier state, so each new instance, from TabPagerAdapter or after process death, shows these defaults. The user must reselect the departure before callRealTimeTask will search.

The need is therefore to persist the selections of a search that really started and re-apply them at view creation. The natural place to record them is callRealTimeTask. It is the single gate every search passes through: the button, pull-to-refresh and departure detail picks. Recording only after its checks means I never store a half-filled route where the departure is missing or has an empty code. The point I pick is just before the old task is replaced by a new SearchTask.

For storage I use the app's SharedPreferences under a private file with four string keys: destination region code, destination detail code, departure region code and departure detail code. Saving codes rather than positions matters. If the database lists change order or lose an entry, a stored position would silently point at a different terminal. A code either matches or is ignored. I write with apply() so the UI thread does not wait on disk. onSaveInstanceState alone would cover rotation but not reopening the app, which is the case the task is about, so I do not go that way.

Restoring is the delicate part because of how the spinners cascade. The detail adapters are created inside the region listeners, and those listeners run when the spinner dispatches its selection, after layout. They do not run when setSelection is called. If I call firstSpinner.setSelection and then immediately try to select a detail, the listener later installs a brand-new firstDetailAdapter and the detail choice is lost. So I keep two pending detail codes in fields. The restore step sets the region selection and stores the wanted detail code. The region listener consumes that code right after it installs its new adapter: it looks up the index in the freshly loaded temp list, calls setSelection on the detail spinner and clears the pending field.

The restore call belongs at the very end of onCreateView, just before return rootView. By then every spinner field the listeners touch has been assigned, which the method's own doc comment insists on. Both firstList and secondList are still local variables there, so the restore step can search them for the stored region codes. It does not need to reach into the adapters.

Reopening must not start a search by itself, and the existing suppressSearch flag already nearly guarantees this. When the restored departure region is dispatched, the secondSpinner listener sets suppressSearch to true before replacing the detail adapter. It then installs the new adapter, and I call setSelection with the restored index on it before the next layout. The detail spinner then reports one selection, for the restored item, and that event hits the suppressSearch branch, which clears the flag. Only a later manual detail pick calls callRealTimeTask. The destination detail listener does nothing on selection, so restoring it is harmless.

A small lookup helper returns the index of a code in a CodeName list, or -1. It also returns -1 for an empty code. That covers the placeholder: the "선택" entry has code "", so a stored empty departure region never matches it. Nor could one be stored, since callRealTimeTask returns early when the departure detail is null or has an empty code. I only set a pending detail code when its region was actually found. Otherwise a code left over from a vanished region would be applied to whatever list the default region loads, although the lookup would most likely miss anyway.

A second helper reads the selected code of a spinner, falling back to "" when nothing is selected. The destination detail spinner can legitimately be empty if a region has no detail rows. In that case doInBackground's getCode call throws and the search fails, but the save has already run. Storing "" there is fine, because the lookup treats it as no match and the default first item stays.

Take an example under the present lines. The user searches with the destination at firstList position 2 and its detail at index 3. The departure is secondList position 5, which is the fifth real region after the placeholder, with its detail at index 1. When the screen is next created, firstSpinner shows position 0 with that region's detail 0, and secondSpinner shows "선택" with the detail spinner gone. Under the new lines the stored codes give firstSpinner position 2 and secondSpinner position 5. When their listeners run, the pending codes give detail index 3 for the destination and index 1 for the departure, which is also made visible. No task is created until the user presses the button or pulls to refresh.

Now take stale data. Suppose the stored departure region code no longer appears in getMaster(). The lookup returns -1, so secondSpinner keeps "선택", no pending code is set, and the screen behaves exactly as it does today. If the region exists but the detail code is gone, the detail spinner stays on its first item and the pending field is still cleared. It therefore cannot leak into a later region change made by the user.

One ordering detail deserves a note. If the restored destination region is already position 0, setSelection changes nothing, but the spinner still dispatches its initial selection after layout, so the pending destination detail is still consumed. Clearing the pending fields right after use matters. Without it, a later manual region change would try to apply the old detail code to an unrelated list.

Several comments become false and need mending. The note on secondList says the departure "starts unselected". It now starts unselected only when nothing usable is stored. The note in the departure listener says the first item is pre-selected, but a restored item may be selected instead. The file header should also mention that the last search's selections are remembered and restored without searching. The existing comment on onPause remains true: leaving the screen still cancels the task and nothing restarts it on resume.

Nothing callers see changes. TabPagerAdapter still builds the fragment with the no-argument constructor. The route-search test still finds the same views. On a fresh install the preferences are empty, so every lookup misses and the first screen is identical to today's, which should keep existing expectations intact. The new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down four things. First, after a search starts, a recreated fragment shows the same region and detail on both sides. Second, restoring does not create a SearchTask; the message view stays hidden and refreshing stays off. Third, stored codes missing from the lists leave the default selections. Fourth, a search that callRealTimeTask rejects for lack of a departure stores nothing.

@@ -6,12 +6,14 @@
  * thread pool. The task drives the UI through progress codes: "1" means searching, "2" means
  * finished, and "3" plus a message means error. Its list goes to resultAdapter. suppressSearch
  * stops the departure detail spinner's refill from searching by itself, and tasks are cancelled on
- * pause and destroy.
+ * pause and destroy. The selections of the last search that started are stored in preferences and
+ * re-selected when the view is created, without starting a search.
  */
 package com.bravitra.agplove53.y2015.googleplaymarket.expressbus.screens;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,6 +104,20 @@
     // 출발지 Spinner 선택으로 상세 Spinner 가 바뀔 때 검색 되는것을 방지
     boolean suppressSearch = false;
 
+    // 마지막 검색 조건 저장
+    private static final String PREF_NAME = "terminal_search";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_FIRST_DETAIL = "first_detail";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_SECOND_DETAIL = "second_detail";
+
+    /**
+     * Detail codes waiting to be re-selected once the region listeners have loaded their detail
+     * lists. Each is cleared after its first use.
+     */
+    String pendingFirstDetailCode = null;
+    String pendingSecondDetailCode = null;
+
 
     /**
      * Background route search. It reads the spinner selections when it runs, not when it is
@@ -243,6 +259,55 @@
         if(this.currentTask != null) {
             this.currentTask.cancel(true);
             this.currentTask = null;
+        }
+    }
+
+    // Spinner 에서 선택된 코드, 선택이 없으면 빈 문자열
+    static String selectedCode(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return (item != null) ? ((CodeName) item).getCode() : "";
+    }
+
+    // 목록에서 코드 위치를 찾는다. 없거나 빈 코드이면 -1
+    static int findPosition(List<CodeName> list, String code) {
+        if(TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 검색에 사용한 선택을 저장한다.
+    void saveSelection() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_FIRST, selectedCode(firstSpinner));
+        editor.putString(KEY_FIRST_DETAIL, selectedCode(firstDetailSpinner));
+        editor.putString(KEY_SECOND, selectedCode(secondSpinner));
+        editor.putString(KEY_SECOND_DETAIL, selectedCode(secondDetailSpinner));
+        editor.apply();
+    }
+
+    /**
+     * Re-selects the stored regions. Their detail codes are kept pending until the region
+     * listeners install the matching detail adapters. Codes not found in the lists are ignored.
+     */
+    void restoreSelection(List<CodeName> firstList, List<CodeName> secondList) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        int firstPosition = findPosition(firstList, prefs.getString(KEY_FIRST, ""));
+        if(firstPosition >= 0) {
+            pendingFirstDetailCode = prefs.getString(KEY_FIRST_DETAIL, "");
+            firstSpinner.setSelection(firstPosition);
+        }
+
+        int secondPosition = findPosition(secondList, prefs.getString(KEY_SECOND, ""));
+        if(secondPosition >= 0) {
+            pendingSecondDetailCode = prefs.getString(KEY_SECOND_DETAIL, "");
+            secondSpinner.setSelection(secondPosition);
         }
     }
 
@@ -298,6 +363,9 @@
             currentTask = null;
         }
 
+        // Only searches that pass the checks above are remembered for the next visit.
+        saveSelection();
+
         // A new task object is needed for every search; it runs on the pool returned by
         // BackgroundTask.getThreadPoolExecutor().
         currentTask = new TerminalFragment.SearchTask();
@@ -388,6 +456,15 @@
                         firstDetailAdapter = new ArrayAdapter<>(context, R.layout.custom_spinner_item, temp);
                         firstDetailAdapter.setDropDownViewResource(R.layout.custom_spinner_dialog);
                         firstDetailSpinner.setAdapter(firstDetailAdapter);
+
+                        // A restored destination detail is applied once, to the list just loaded.
+                        if(pendingFirstDetailCode != null) {
+                            int detailPosition = findPosition(temp, pendingFirstDetailCode);
+                            if(detailPosition >= 0) {
+                                firstDetailSpinner.setSelection(detailPosition);
+                            }
+                            pendingFirstDetailCode = null;
+                        }
                     }
 
                     @Override
@@ -422,8 +499,9 @@
 
         // 출발지 목록 선택
         ArrayList<CodeName> secondList = InfoDbHelper.getInstance(context).getMaster();
-        // The placeholder with an empty code sits at index 0, so the departure starts unselected
-        // and callRealTimeTask refuses to search until a real region is chosen.
+        // The placeholder with an empty code sits at index 0, so unless a stored departure is
+        // restored the departure starts unselected and callRealTimeTask refuses to search until a
+        // real region is chosen.
         secondList.add(0, new CodeName("", "선택"));
 
         // 출발지(두번째) Spinner
@@ -449,12 +527,20 @@
                             secondDetailSpinner.setVisibility(View.GONE);
                         }
                         else {
-                            // A real region shows its detail list, and the first item is
-                            // pre-selected without searching because suppressSearch is set.
+                            // A real region shows its detail list, and the first item (or a
+                            // restored detail) is pre-selected without searching because
+                            // suppressSearch is set.
                             ArrayList<CodeName> temp = InfoDbHelper.getInstance(context).getDetail(selected);
                             secondDetailAdapter = new ArrayAdapter<>(context, R.layout.custom_spinner_item, temp);
                             secondDetailAdapter.setDropDownViewResource(R.layout.custom_spinner_dialog);
                             secondDetailSpinner.setAdapter(secondDetailAdapter);
+                            if(pendingSecondDetailCode != null) {
+                                int detailPosition = findPosition(temp, pendingSecondDetailCode);
+                                if(detailPosition >= 0) {
+                                    secondDetailSpinner.setSelection(detailPosition);
+                                }
+                                pendingSecondDetailCode = null;
+                            }
                             secondDetailSpinner.setVisibility(View.VISIBLE);
                         }
                     }
@@ -513,6 +599,9 @@
         firstLabel.setText("도착지 :");
         secondLabel.setText("출발지 :");
 
+        // 마지막 검색 조건 복원 (검색은 하지 않는다)
+        restoreSelection(firstList, secondList);
+
         return rootView;
     }
 
